Download rows can be addressed by URL, file name, tag or task id, but every lookup, delete and status change has its own method. Code that holds a key of a known kind, such as one read from a notification or an intent, has to write its own branching to pick the right call. It is also easy to pick the wrong one, for example updateStatus instead of updateState. The DAO should offer a way to look up, delete and set the status of a row given the kind of key and its value. Key kinds with no matching operation should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface exposes one method per key for each kind of work. Lookups come as findByUri, findByFileName, findByTag and findByTaskId, plus findById for the int id. Deletes come as deleteByName and deleteByTag. The int status is set by updateStatus when the caller has a tag and by updateState when it has a URL, a difference that the comment above updateState already flags. Nothing in the contract lets a caller say "this string is a tag" or "this string is a URL" and leave the choice of method to the DAO. So any caller that receives a key along with its kind has to carry its own switch, and each such switch is another chance to pair a URL with the tag-keyed method.

The cause is simply that the key kind is implicit in the method names. The fix is to make it explicit. I want a small nested enum of the string key kinds: URL, FILE_NAME, TAG and TASK_ID. Three entry points take that enum, a value and the continuation, and forward to the existing keyed method. The numeric id stays out of the enum because findById takes an int, and forcing it through a String value would mean parsing inside the DAO.

I write the new entry points as default methods on the interface rather than abstract ones. BaseDownloadDao is abstract and implements DownloadDao, and there is probably a concrete class below it that backs the AppDatabase downloadDao() accessor. Abstract additions would force every implementer to grow three new methods that only repeat a switch. Default methods live in one place, cost implementers nothing, and can be overridden if a backend ever wants a single query per kind. Each default only forwards the continuation it receives. It returns whatever the delegate returns, whether that is the suspension marker or an immediate result, so the suspending convention of the interface is kept without any coroutine machinery in Java.

I also considered a generic "by key" overload for every update method, including updateProgress, updateOffset, updatePath, updateTotal and updateSize. Those are all keyed by tag only, so a key-kind parameter would accept exactly one value and add nothing. The operations where the kind really varies are lookup, delete and status, and those are the three I cover. updateRange and updateOver take a string id whose relation to the task id the contract does not spell out, so I leave them alone rather than guess.

For combinations with no backing method, the defaults throw IllegalArgumentException and name the key in the message. That covers deleting by URL or task id, and setting the status by file name or task id. I prefer this to silently doing nothing, because a dropped delete or status change would go unnoticed. The exception is thrown synchronously from the call, not delivered through the continuation. That matches how a missing argument would fail in any other non-suspending check. A null key makes the switch throw NullPointerException, which is the normal Java behaviour and needs no extra handling. The switch statements carry a default branch as well, both for the compiler and for any constant that might join the enum later.

The class comment says rows are addressed by several keys, and I extend it to point at the new entry points. The comment on updateState contrasts it with updateStatus, and it stays true. I add a sentence there saying that setStatusBy picks between the two. No existing signature, name or order of existing methods changes, so the AppDatabase and AppDatabase_Impl accessors and BaseDownloadDao compile exactly as now.

Take a caller holding the tag "t1" and wanting its row. Today it must know to call findByTag("t1", c). With the new contract, findBy(Key.TAG, "t1", c) calls findByTag("t1", c) and returns its result unchanged. For a URL "u1" whose status should become 3, setStatusBy(Key.URL, "u1", 3, c) reaches updateState("u1", 3, c). The same call with Key.TAG reaches updateStatus instead. deleteBy(Key.URL, "u1", c) has no delete method to reach, so it throws IllegalArgumentException with the message "No delete by key: URL".

A test should pin the routing with a fake DownloadDao that records which method was called and with which arguments. Every Key constant through findBy should land on its own finder with the same value and the same continuation instance. deleteBy should route FILE_NAME to deleteByName and TAG to deleteByTag. setStatusBy should route URL to updateState and TAG to updateStatus, passing the status through untouched. The rejected combinations should each throw IllegalArgumentException without touching the fake at all. A further check that the returned object is identical to what the fake returned confirms that suspension markers pass through.

Nothing else in the file needs to change. Because the work is entirely in defaults that delegate, the storage behaviour, query set and stored format stay exactly as they are. Only the surface available to callers grows.

@@ -3,7 +3,8 @@
  * form: every method takes a Continuation and returns Object, so Kotlin callers await it as a
  * suspend call. Lookups yield one bean or a list, and writes yield Unit. Rows are addressed by
  * several keys: URL, numeric id, file name, tag and a string task id, with most partial updates
- * keyed by tag.
+ * keyed by tag. Callers holding a string key of a known kind can use findBy, deleteBy and
+ * setStatusBy, which forward to the matching keyed method.
  */
 package app.download;
 
@@ -23,6 +24,35 @@
     Object findByFileName(String fileName, Continuation<? super DownloadBean> continuation);
 
     Object findByTag(String tag, Continuation<? super DownloadBean> continuation);
+
+    /**
+     * Kinds of string key a row can be addressed by; the numeric id is left out because findById
+     * takes an int.
+     */
+    enum Key {
+        URL,
+        FILE_NAME,
+        TAG,
+        TASK_ID
+    }
+
+    /**
+     * Looks a bean up through findByUri, findByFileName, findByTag or findByTaskId, chosen by key.
+     */
+    default Object findBy(Key key, String value, Continuation<? super DownloadBean> continuation) {
+        switch (key) {
+            case URL:
+                return findByUri(value, continuation);
+            case FILE_NAME:
+                return findByFileName(value, continuation);
+            case TAG:
+                return findByTag(value, continuation);
+            case TASK_ID:
+                return findByTaskId(value, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported key: " + key);
+        }
+    }
 
     /**
      * update takes a whole bean, whereas the methods below take only the value to change plus a
@@ -60,6 +90,20 @@
 
     Object deleteByTag(String id, Continuation<? super Unit> continuation);
 
+    /**
+     * Deletes through deleteByName for FILE_NAME and deleteByTag for TAG; other kinds are rejected.
+     */
+    default Object deleteBy(Key key, String value, Continuation<? super Unit> continuation) {
+        switch (key) {
+            case FILE_NAME:
+                return deleteByName(value, continuation);
+            case TAG:
+                return deleteByTag(value, continuation);
+            default:
+                throw new IllegalArgumentException("No delete by key: " + key);
+        }
+    }
+
     Object getActive(Continuation<? super List<DownloadBean>> continuation);
 
     Object getCompleted(Continuation<? super List<DownloadBean>> continuation);
@@ -80,6 +124,22 @@
 
     /**
      * Keyed by URL, while updateStatus above takes a tag, though both set an int status.
+     * setStatusBy picks between the two from the kind of key.
      */
     Object updateState(String url, int status, Continuation<? super Unit> continuation);
+
+    /**
+     * Sets the status through updateState for URL and updateStatus for TAG; other kinds are
+     * rejected.
+     */
+    default Object setStatusBy(Key key, String value, int status, Continuation<? super Unit> continuation) {
+        switch (key) {
+            case URL:
+                return updateState(value, status, continuation);
+            case TAG:
+                return updateStatus(value, status, continuation);
+            default:
+                throw new IllegalArgumentException("No status update by key: " + key);
+        }
+    }
 }
